The "more" link on the news content screen always shows the same text, so a reader paging through a long item cannot tell how many pages are loaded or how many remain. It should show the progress, for example "(2/5)", after its own text.

The screen pages through content with `curPage` and `totalPage`. The "more" view is found in `setViewsProperty`, and its text is never touched afterwards. A click increments `curPage` and, while it is still within `totalPage`, hides the view and sends the next request. The response handler probably calls `setTotalPage` and we know it calls `isLastPage()` before showing or hiding the view again. Nothing tells the reader where they are in the item, even though both numbers are right there.

The label should follow the paging state, so I keep it up to date wherever that state changes. `setTotalPage` and `setCurPage` refresh the label. `refresh()` goes through `setCurPage(1)` instead of assigning the field. The click handler refreshes it right after hiding the view, before the request is queued. In that last case the view is hidden at that moment and shows the new label when the response makes it visible. Deriving the text inside `isLastPage()` is possible, because the response path calls it, but a query method should not change the view. The base text comes from the layout, and it is captured lazily from the view the first time the label is built, so no text is hardcoded and each later update appends to the original rather than to a previous count.

Edge cases: `setTotalPage` may run before the views exist, so the helper returns early while `moreContentView` is null. With `totalPage` at 0 or below, only the base text is shown. A click that pushes `curPage` past `totalPage` sends nothing and leaves the label alone, so it never shows something like 4/3. The request flow, the buffer and `isLastPage()` behave as before.

Example: the base text is "More", the first response sets `totalPage` to 3, and `curPage` is 1. Today the view reads "More". With this change it reads "More (1/3)". A click moves to page 2 and the label becomes "More (2/3)" before the view shows again. After `refresh()`, the label drops back to "More (1/3)" until the new total arrives. A test should pin down these strings and the unchanged label when a click goes past the last page.

@@ -93,6 +93,7 @@
 	
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
+		updateMoreContentLabel();
 	}
 	
 	public int getCurPage() {
@@ -101,6 +102,27 @@
 	
 	public void setCurPage(int curPage) {
 		this.curPage = curPage;
+		updateMoreContentLabel();
+	}
+	
+	/** Text of the "more" view before any page count is added to it. */
+	private CharSequence moreContentBaseText;
+	
+	/**
+	 * Shows the loaded page count after the "more" view's own text, e.g. "(2/5)".
+	 */
+	private void updateMoreContentLabel() {
+		if (moreContentView == null) {
+			return;
+		}
+		if (moreContentBaseText == null) {
+			moreContentBaseText = moreContentView.getText();
+		}
+		if (totalPage > 0) {
+			moreContentView.setText(moreContentBaseText + " (" + curPage + "/" + totalPage + ")");
+		} else {
+			moreContentView.setText(moreContentBaseText);
+		}
 	}
 	
 	public TextView getMoreContentView() {
@@ -125,7 +147,7 @@
 	protected void refresh(){
 		// Resets to page 1 and empties the buffer before reloading, so old pages are not mixed
 		// into the new content.
-		curPage = 1;
+		setCurPage(1);
 		clearStringBuffer();
 		super.refresh();
 	}
@@ -137,6 +159,7 @@
 			curPage++;
 			if (curPage <= totalPage) {
 				moreContentView.setVisibility(View.GONE);
+				updateMoreContentLabel();
 				showDialog(0);
 				ActivityRequestContext actContext = SystemRequestCommand.getNewsContentRequestContext(requestID, curId, curPage);
 				// Carries src with the request, as the list screen set it for bond notices.
